While anyone is under check, the move listener runs for every movement of every online player, including head turns. Each of those events takes a class-wide lock just to read two cached config flags. When no listeners config is loaded, it also builds a fresh settings object. Players who are not being checked can also trigger a map removal on every step. None of this changes the result. Please make this path cheaper while keeping exactly the same behaviour: the same cancellations, the same title cooldown, and a new config instance is still picked up.

The handler returns at once when `Variables.checkedPlayers` is empty. As soon as one player is checked, though, every move event on the server runs through `getMoveSettings()`, and that includes rotation-only events from players nobody is checking. The method reads `Variables.listenersFile`. If it is null, it returns `MoveSettings.disabled()`, which builds a new object every time. Otherwise it enters `synchronized (onPlayerMoveEvent.class)`, compares the config to `cachedListenersConfig` by identity, and returns `cachedMoveSettings`. In steady state the config never changes, so the lock only protects a read that almost never leads to a write. An uncontended monitor still costs an atomic enter and a release on exit, and it happens once per move event.

The cache is split across two plain static fields, `cachedListenersConfig` and `cachedMoveSettings`. That split is the reason a lock is needed: without it, a thread could see one field updated and not the other. I fix this by keeping the source config inside the immutable `MoveSettings` snapshot and publishing that snapshot through a single volatile field. One volatile read then gives the flags and the config they came from together, so the identity check can run without any lock.

I considered dropping the lock completely and simply overwriting the volatile field whenever the identity check fails. That would also be correct, because each thread returns settings built from the config it read. I still keep a locked slow path with a repeated check, so that two threads that miss at the same moment build the snapshot only once. That path only runs when a different config object appears, which is rare. Comparing by identity is unchanged, so the header comment's promise still holds: a reload that replaces the object is picked up, and edits to the same object are not.

A missing config now returns one shared `DISABLED` instance built with a null source and both flags off, instead of a new object per call. The fast path can never match it wrongly, because it is returned before the cached field is read and the listenersFile it would be compared with is non-null at that point. `disabled()` is private and has no other callers inside the class, so replacing it with the constant breaks nothing. The Javadoc on `MoveSettings` has to change, because the snapshot now holds the config as well as the two flags.

The second cost falls on the unchecked branch. For every mover who is not in `checkedPlayers`, the handler calls `lastMoveTitleTimes.remove(playerName)`, a write operation on a `ConcurrentHashMap`. The map only gets entries in `shouldSendMoveTitle`, which only runs in full-movement mode. In the partial mode the map therefore stays empty for good, and every one of those removals is wasted. Checking `isEmpty()` first turns that into a read. When the map does hold entries, the removal still happens, so a player who is checked again later still starts with no cooldown, as the existing comment says.

I leave the rest of the handler alone on purpose. `hasBlockedMovement` is already a few subtractions and comparisons. The `to == null` guard and the order of cancellation in full-movement mode determine behaviour. `shouldSendMoveTitle` keeps its get-then-put with `currentTimeMillis`, so the boundary described in its Javadoc stays the same: a request at t=999 is refused and one at t=1000 is allowed.

Take a config with Player-Move-Enabled true and Disable-Full-Movement false, and a checked player moving from (10.0, 64.0, 10.0) to (10.3, 64.0, 10.0). Under the present lines, the handler takes the class lock, finds the cached config identical, returns the snapshot, sees an X change of 0.3 and cancels. Under the new lines it does one volatile read, one reference comparison and no lock, then reaches the same 0.3 X change and cancels in the same way. Now take an unchecked player turning their head in that same partial mode. Today the handler locks, reads the flags, and calls remove on an empty map. After the change there is no lock, one `isEmpty()` read, and the same early return.

Edge cases. If the config is replaced while events are in flight, a thread that already read the old config returns settings built from the old config. That is no worse than today, where the same thread would have rebuilt the cache for the old object under the lock. If configs go back and forth between A and B, each switch rebuilds the snapshot, exactly as the identity comparison does now. The `isEmpty()` check can race with a concurrent put. Even so, the worst case is one entry left behind for a player who is unchecked at that moment. The player's own next event while unchecked removes it, because the map is then non-empty. In practice these events probably all arrive on the server's main thread anyway.

Nothing outside this class changes. The listener is still registered with a plain `new onPlayerMoveEvent()`, the public handler keeps its name and signature, and every config key name and default stays the same.

A test should show that one config instance yields the same snapshot on repeated calls. It should also show that a new instance with different flag values is picked up on the next event, and that a null config gives a handler that never cancels. It should also confirm that in full-movement mode an unchecked player's cooldown entry is still removed, so that after being checked again the player gets a title immediately.

@@ -29,8 +29,12 @@
      * This is the minimum gap between titles for one player, measured with currentTimeMillis.
      */
     private static final long MOVE_TITLE_COOLDOWN_MS = 1000L;
-    private static FileConfiguration cachedListenersConfig;
-    private static MoveSettings cachedMoveSettings;
+
+    /**
+     * The settings built from the last listeners config seen, together with that config. It is
+     * volatile so the handler can read it without taking the class lock on every move event.
+     */
+    private static volatile MoveSettings cachedMoveSettings;
 
     /**
      * Holds the last title time for each player name. The concurrent map lets the handler use it
@@ -55,8 +59,11 @@
             String playerName = player.getName();
             if (!Variables.checkedPlayers.contains(playerName)) {
                 // The name's entry is dropped while it is unchecked, so a player who is checked
-                // again later starts with no cooldown.
-                lastMoveTitleTimes.remove(playerName);
+                // again later starts with no cooldown. Most movers are never checked, so the
+                // removal is skipped while no cooldown is stored at all.
+                if (!lastMoveTitleTimes.isEmpty()) {
+                    lastMoveTitleTimes.remove(playerName);
+                }
                 return;
             }
 
@@ -95,18 +102,26 @@
         // Settings are cached until a different listeners config instance is loaded
         FileConfiguration listenersFile = Variables.listenersFile;
         if (listenersFile == null) {
-            return MoveSettings.disabled();
+            return MoveSettings.DISABLED;
         }
 
-        // The lock makes the check-and-replace one step, so two threads cannot interleave while
-        // caching settings for different config objects. Configs are compared by identity.
+        // Fast path: one volatile read and an identity check, with no lock. The snapshot carries
+        // the config it was built from, so the flags and their source are always read together.
+        MoveSettings settings = cachedMoveSettings;
+        if (settings != null && settings.source == listenersFile) {
+            return settings;
+        }
+
+        // Only a config change reaches the lock. The check is repeated inside it so two threads
+        // that miss together build the settings once. Configs are compared by identity.
         synchronized (onPlayerMoveEvent.class) {
-            if (cachedMoveSettings == null || cachedListenersConfig != listenersFile) {
-                cachedListenersConfig = listenersFile;
-                cachedMoveSettings = new MoveSettings(
+            settings = cachedMoveSettings;
+            if (settings == null || settings.source != listenersFile) {
+                settings = new MoveSettings(listenersFile,
                         listenersFile.getBoolean("Settings.Player-Move-Enabled"), listenersFile.getBoolean("Settings.Disable-Full-Movement"));
+                cachedMoveSettings = settings;
             }
-            return cachedMoveSettings;
+            return settings;
         }
     }
 
@@ -131,22 +146,25 @@
     }
 
     /**
-     * An immutable snapshot of the two flags, so one read never mixes values from two configs.
+     * An immutable snapshot of the two flags and the config they were read from, so one read never
+     * mixes values from two configs and the cache check needs no lock.
      */
     private static final class MoveSettings {
 
+        /**
+         * Used when no listeners config is loaded. With both flags off, the handler returns early.
+         * It is shared, so a missing config costs no allocation per event.
+         */
+        private static final MoveSettings DISABLED = new MoveSettings(null, false, false);
+
+        private final FileConfiguration source;
         private final boolean playerMoveEnabled;
         private final boolean disableFullMovement;
 
-        private MoveSettings(boolean playerMoveEnabled, boolean disableFullMovement) {
+        private MoveSettings(FileConfiguration source, boolean playerMoveEnabled, boolean disableFullMovement) {
+            this.source = source;
             this.playerMoveEnabled = playerMoveEnabled;
             this.disableFullMovement = disableFullMovement;
         }
-
-        private static MoveSettings disabled() {
-            // Used when no listeners config is loaded. With both flags off, the handler returns
-            // early.
-            return new MoveSettings(false, false);
-        }
     }
 }
